The target-career grid only loads once, when the screen is opened. A career can be opened from the grid, and the user can also leave the app and come back later. In both cases the grid keeps showing the list from the first load, even if the user's targets have changed on the server in the meantime. The list should be fetched again whenever the user comes back to this screen. Because the grid already shows content by then, this refresh should not block the screen with the loading dialog. If it fails, the entries already shown should stay.

Today `onCreate` builds an empty `MyTargetCareerAdapter`, attaches it to `gv_data` and calls `getdata()` exactly once. `getdata()` posts to `Config.AllMyCaree` through an anonymous `CHttpUtils`, always calls `setShowLoading(true, "努力加载内容ing")`, and in `RequestCallBackOk` replaces the adapter's list with the parsed `data` array. Nothing else ever calls `getdata()`, so the content is fixed from the moment the screen is created. Tapping a career opens another page from the adapter, and on return the activity is only restarted, not recreated. It therefore still shows the old snapshot.

The callback is already written for repeated loads. It clears `myTargetCareerAdapter.getdata()` before `addAll`, and a comment says this is so that a repeated load replaces rather than duplicates. When `isOk` is false, or when `getJSONArray` throws, the list is left untouched. So running the request a second time is safe. What is missing is a trigger, plus a way to skip the blocking dialog for a reload over content that is already visible.

For the trigger I pick `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so I would need a flag to skip the first call. It would also fire after any short pause, for example when a dialog or the system covers the screen partly. `onRestart` only runs when the activity comes back from being stopped: returning from the career page, or from the home screen. That is exactly the case where the data may be stale. It never runs on the first start, so the initial load in `onCreate` stays the only request when the screen opens.

For the dialog I give `getdata` a boolean `showLoading` and pass it straight into `setShowLoading`. `onCreate` passes `true`, which keeps the current first-load behaviour with the same message. `onRestart` passes `false`. I considered always showing the dialog, but it would flash over a grid that already holds usable entries every time the user returns from a career page. I also considered a separate refresh method. That would duplicate the request and parsing code, while the only difference is that one flag. `getdata` is private, so changing its signature affects no other class.

Two example cases. First, the user opens the screen, the server returns two careers, then the user taps one and presses back. Today, `onRestart` is not overridden, so no request runs and the two tiles stay, whatever the server now says. With the change, `getdata(false)` posts again without the dialog. If the server now returns three careers, the callback clears the two and adds three, and `notifyDataSetChanged` redraws the grid. Second, the same return happens while offline. `isOk` is false, so the callback does nothing and the two tiles from the first load remain, which is what the task asks for.

Edge cases: if the user returns before the first request has finished, a second request starts. Whichever callback runs last wins. Both replace the whole list, so no duplicates can appear. If the server sends `"data": null`, `getJSONArray` throws and the old list stays. If Gson yields null for the array contents, the list is cleared and left empty, as it is today. No new parameters go into `RequestParams`, so what the server receives is unchanged.

Comments have to follow. The header comment says one POST request loads the data, and that is no longer true. The note in `onCreate` about the grid staying blank now only applies to the first load. The javadoc of `getdata` should explain the new parameter. The comment on the isOk branch remains correct.

Tests should pin down three things. Starting the screen from the home page, as existing tests do, still sends exactly one request, and it shows the loading dialog. Stopping and restarting the activity sends one more request to the same URL without the dialog. A failed refresh leaves the adapter count unchanged, while a successful one replaces the entries without duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Shows all of the user's target careers in a grid. The adapter is created empty and gets its
- * width from the screen size measured in BaseActivity. One POST request then loads the data. When
- * the request succeeds, the whole list is replaced by the server's "data" array and the grid is
- * redrawn.
+ * width from the screen size measured in BaseActivity. One POST request loads the data when the
+ * screen opens, and it is requested again, without the loading dialog, each time the user comes
+ * back to this screen. When a request succeeds, the whole list is replaced by the server's "data"
+ * array and the grid is redrawn.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -49,8 +50,20 @@
         myTargetCareerAdapter = new MyTargetCareerAdapter(this, mScreenWidth);
         gv_data.setAdapter(myTargetCareerAdapter);
         // The grid is created empty and is filled only when the request callback runs, so it stays
-        // blank while loading or after a failure.
-        getdata();
+        // blank while the first load runs or after it fails.
+        getdata(true);
+    }
+
+    /**
+     * 从其他页面返回时刷新目标职业
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a career page (or from the background) reloads the list, because the
+        // targets may have changed on the server meanwhile. The grid already shows the old entries,
+        // so this reload runs without the loading dialog; if it fails, the old entries stay.
+        getdata(false);
     }
 
     private void initHead() {
@@ -69,8 +82,11 @@
 
     /**
      * 获取全部目标职业
+     *
+     * @param showLoading whether to show the loading dialog while the request runs; false for a
+     *                    quiet refresh of a list that is already on screen
      */
-    private void getdata() {
+    private void getdata(boolean showLoading) {
         // No body parameters are added, so the request sends only what CHttpUtils itself adds.
         RequestParams SubmitParams = new RequestParams();
         CHttpUtils cHttpUtils = new CHttpUtils(this) {
@@ -98,7 +114,7 @@
                 }
             }
         };
-        cHttpUtils.setShowLoading(true, "努力加载内容ing");
+        cHttpUtils.setShowLoading(showLoading, "努力加载内容ing");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, Config.AllMyCaree, SubmitParams);
     }
 }
